The FeliCa search thread reports its outcome through bare literals: 0, 1 and -1 for found, timeout and error, the byte 4 on every report, card statuses 2 and -124 for a found card, and a 100 ms pause. The same "stop, check the callback, report" block is written out three times, one of them with the success counter tucked inside. Nothing says what the numbers mean without the header comment. The outcomes should read by name and have a single reporting path. Callers must see exactly the same results, counters and timing as today.

Today the thread polls in a loop and can end in three ways: the elapsed time passes `timeout`, `poll` returns a result whose card status is 2 or -124, or something throws. Each ending is written as its own block. It calls `cancel()`, tests `callback != null` and then calls `onSearchResult`, passing a literal status (1, 0 or -1), the literal `(byte) 4` and either the result or null. The success block also bumps the "RfCardSuccFindCounts" counter. It does this inside the null check and before the callback runs.

None of this is wrong, but it is hard to read. The meaning of 0, 1 and -1 lives only in the class header comment. The `(byte) 4` is repeated three times with no hint that it is the same value each time. The card status test calls `getCardStatus()` twice and compares it against two bare numbers. The 100 in `Thread.sleep(100)` is explained only by a comment that repeats it. The three reporting blocks are near copies, so a later change to how an outcome is reported has to be made in three places, and the success block is easy to get subtly out of step with the others.

I want three kinds of name. The first covers the reported status: found, timeout and error. The second covers the byte that goes with every report. The third covers the poll interval. These become private static final constants at the top of the class. I keep them private on purpose. The callback interface and its callers define how they read those numbers, and widening this class's public surface is not the point here. The numeric values stay exactly 0, 1, -1, `(byte) 4` and 100, so nothing a callback sees changes.

The three reporting blocks collapse into one private method, `finish(status, resultInfo)`. It calls `cancel()`, returns early when there is no callback, bumps the success counter when the status is the found status, and then calls `onSearchResult` with the status, the card type byte and the result. Keeping the counter inside the helper, after the null check and before the callback, preserves today's behaviour. A search with no callback still never counts a successful find, and the counter is still updated before the callback can react.

I considered leaving the success path written out by hand and using the helper only for timeout and error, because only success touches the counter. That would leave two shapes of the same "end the search" idea side by side, which is the awkwardness I am trying to remove. A single conditional inside the helper is the smaller cost.

The card status check becomes a private static `isCardFound(int cardStatus)` that holds the 2 and -124 in one named place. The call site reads `isCardFound(resultInfo.getCardStatus())`. Taking an `int` parameter means the check works whether `getCardStatus()` returns an int or a byte: a byte of -124 widens to the int -124, just as the current `==` comparison widens it. The call site now reads the status once rather than twice. That only matters if `getCardStatus()` has side effects, and it is probably a plain getter. A null `resultInfo` still throws a NullPointerException on that call, inside the same try, and still ends in the error report.

I deliberately leave the loop's structure alone. That includes the `else` after the timeout `break`, the strict `>` comparison, measuring from a `startTime` set in the constructor, swallowing `InterruptedException`, and the pause that still runs after `cancel()`. Each of those is behaviour that callers may depend on, and the comments already document it. Reshaping the loop would reindent its whole body for no gain in meaning. The comments that quote bare numbers need small touch-ups. The timeout comment now names the timeout status rather than "status 1". The catch comment names the error status alongside its value. The comment before the sleep keeps its "about 100 ms" wording, which is still true because the constant is 100.

Here is a concrete case. Suppose the thread is built with a timeout of 5000, and on the third poll `FelicaCard.getInstance().poll(...)` returns a result whose card status is -124. Today the code calls `cancel()`, sees a non-null callback, bumps "RfCardSuccFindCounts" by 1 and calls `onSearchResult(0, (byte) 4, resultInfo)`. After the change, `isCardFound(-124)` is true, `finish(RESULT_FOUND, resultInfo)` calls `cancel()`, sees the callback, bumps the same counter by 1 and calls `onSearchResult(0, (byte) 4, resultInfo)`. The thread then sleeps 100 ms either way, and the loop exits because `running` is false.

Now take the same thread when no card ever answers and 5001 ms have elapsed at the top of the loop. Today it calls `cancel()` and then `onSearchResult(1, (byte) 4, null)` before breaking. After the change, `finish(RESULT_TIMEOUT, null)` does the same two things in the same order, the counter is untouched because the status is not the found status, and the `break` follows. A card status of 0 from `poll` makes `isCardFound` return false, exactly as the old `== 2 || == -124` test did, so polling continues.

The constructor and `cancel()` are untouched. `FelicaCard` keeps constructing the thread with the same six arguments and calling `cancel()` on it, so nothing outside this class needs to change. The counter names stay as string literals. They are keys that stored usage data probably depends on, and renaming or restructuring them is not part of this work.

A test should pin down that each ending reports once with the same triple as before: (0, 4, result) for statuses 2 and -124, (1, 4, null) after the timeout and (-1, 4, null) when `poll` throws or returns null. It should check that the success counter moves only for a found card with a callback present. A further case should show that a null callback produces no report and no success count, while the start counter still moves once per run.

@@ -11,6 +11,17 @@
 import com.solralio.smartpos.api.entities.card.contracless.felica.FelicaSearchResultInfo;
 
 public class FelicaSearchThread extends Thread {
+    /** Status reported when a card answered the poll. */
+    private static final int RESULT_FOUND = 0;
+    /** Status reported when the search time ran out. */
+    private static final int RESULT_TIMEOUT = 1;
+    /** Status reported when a poll threw. */
+    private static final int RESULT_ERROR = -1;
+    /** Card type byte that goes with every reported result. */
+    private static final byte CARD_TYPE = (byte) 4;
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private volatile boolean running;
     private long timeout;
     /**
@@ -46,41 +57,30 @@
         while (running) {
             // report a timeout once the search time is used up
             if ((System.currentTimeMillis() - startTime) > timeout) {
-                // With a timeout of 5000, an elapsed 5001 ms ends here with status 1 and no
+                // With a timeout of 5000, an elapsed 5001 ms ends here with RESULT_TIMEOUT and no
                 // result; an elapsed time of exactly 5000 still polls once more.
-                cancel();
-                if (callback != null) {
-                    callback.onSearchResult(1, (byte) 4, null);
-                }
+                finish(RESULT_TIMEOUT, null);
                 break;
             } else {
                 try {
                     FelicaSearchResultInfo resultInfo = FelicaCard.getInstance().poll(timeSlot,
                             systemCodeOne, systemCodeTwo, requestCode);
 
-                    // card status 2 or -124 ends the search with a result
-                    if (resultInfo.getCardStatus() == 2 || resultInfo.getCardStatus() == -124) {
-                        cancel();
-                        if (callback != null) {
-                            UsageRecordManager.getInstance().updateUsage("RfCardSuccFindCounts", 1);
-                            callback.onSearchResult(0, (byte) 4, resultInfo);
-                        }
+                    if (isCardFound(resultInfo.getCardStatus())) {
+                        finish(RESULT_FOUND, resultInfo);
                     }
 
                 } catch (Exception e) {
                     // Any exception from poll, such as a null resultInfo failing on getCardStatus,
-                    // ends the search with -1.
+                    // ends the search with RESULT_ERROR (-1).
                     e.printStackTrace();
-                    cancel();
-                    if (callback != null) {
-                        callback.onSearchResult(-1, (byte) 4, null);
-                    }
+                    finish(RESULT_ERROR, null);
                 }
 
                 try {
                     // The pause runs even after cancel, so the thread lives about 100 ms after its
                     // callback; an interrupt is only printed and does not stop the loop.
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -95,4 +95,26 @@
         running = false;
     }
 
+    /**
+     * Tells whether a polled card status ends the search with a found card: 2 or -124.
+     */
+    private static boolean isCardFound(int cardStatus) {
+        return cardStatus == 2 || cardStatus == -124;
+    }
+
+    /**
+     * Stops the search and reports its outcome once through the callback. A found card is counted
+     * before the callback runs, and only when there is a callback.
+     */
+    private void finish(int status, FelicaSearchResultInfo resultInfo) {
+        cancel();
+        if (callback == null) {
+            return;
+        }
+        if (status == RESULT_FOUND) {
+            UsageRecordManager.getInstance().updateUsage("RfCardSuccFindCounts", 1);
+        }
+        callback.onSearchResult(status, CARD_TYPE, resultInfo);
+    }
+
 }
